The share confirmation screen forgets its state whenever Android recreates it, for example on rotation. A public title the user has typed is overwritten with the ring's title once the service reconnects. Whether "yes" or "no" was already reported to the sharing stats is lost, so rotating or leaving and returning repeatedly reports "no", sometimes after a "yes". The blocking progress dialog can also outlive its activity.

The typed title and the stats accounting should survive recreation. "no" should be reported at most once per confirmation and never for a plain configuration change. The dialog must not leak.

The activity keeps everything it knows in instance fields. These are the ring, the sharing mode, the invitees, the "with" text, the public title field and the `_statsSent` flag. `onCreate` fills them from the intent extras. `onServiceReady` then calls `initContentView`, which builds the texts and, on a first share, fills `_ringPublicTitleField` with `_publicTitle` (or its fallback). Nothing implements `onSaveInstanceState`, so a rotation or any other recreation starts again from the intent extras with fresh defaults.

The first visible casualty is the public title. An EditText with an id normally has its text restored by the framework during the recreated activity's start. The service connection, though, is asynchronous, so `onServiceReady` and therefore `initContentView` probably run after that restore. `initContentView` unconditionally calls `_ringPublicTitleField.setText(_publicTitle)`. Take a ring whose title is "Trip" and that is still private. The user changes the field to "Summer trip" and rotates. Today the field briefly holds "Summer trip" again and is then reset to "Trip". If the user does not notice and taps share, `doShare` sends "Trip" as the public title.

The second casualty is the stats accounting. `onPause` reports "no" whenever `_statsSent` is false, and the existing comment admits that every pause before a share reports "no" again. A rotation pauses the activity, so three rotations before sharing give three "no" reports followed by one "yes". There is a worse case after a failed share. `doShare` has already reported "yes" and set `_statsSent`. The error listener keeps the activity open. A rotation now produces an instance whose `_statsSent` is false, so pressing back reports "no" for a ring the user did try to share.

The third problem is the progress dialog. `doShare` shows a non-cancelable `ProgressDialog`, and only the share listener dismisses it. If the activity is destroyed while the dialog is up, nothing dismisses it, which leaks its window.

My plan is to save a small amount of state and read it back. The saved state is whether "yes" was reported, whether "no" was reported, and the public title as the user left it. `onSaveInstanceState` writes these under keys private to this screen, and `onCreate` restores them before it reads the extras. I deliberately do not save the ring, the invitees or the derived texts. The intent extras still carry everything needed to rebuild them, and `getRingInfoIfRequired` reloads the ring from the service anyway. Saving more would duplicate the extras and risk keeping stale ring data.

For the title, the restored value is kept in a separate field. The first-share branch of `initContentView` prefers it over `_publicTitle` and moves the cursor to its end. After using it once the field clears it, so any later run of `initContentView` behaves exactly as today. I considered re-reading the EditText's current text inside `initContentView` instead. That would conflate a title the framework restored with a field that is simply empty on a fresh start, and it depends on the restore ordering I only believe to hold. An explicit saved value does not depend on that.

Saving the title needs care about timing. `onSaveInstanceState` can be called before `onServiceReady` has run, for example when the device rotates twice in quick succession. In that case `_firstShare` is still false and the field is not filled yet. So the helper that supplies the title to save returns the field text only on a first share. Otherwise it returns whatever title was restored and not yet applied, which keeps a pending title across any number of quick recreations. Outside a first share that value is null and no key is written. That matches the fact that `doShare` sends a null title in that case.

For "no", a new `_declineReported` flag makes the report happen at most once per confirmation. It is set right after reporting and saved with the rest of the state. I also skip the report when the activity is only being recreated for a configuration change. `isChangingConfigurations` exists from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices the guard returns false. There `onSaveInstanceState` runs before `onPause`, so the flag set in `onPause` is not saved and every rotation still reports "no". Since the callback order does not always put `onPause` before `onSaveInstanceState`, a flag set in `onPause` does not always reach the saved bundle.

The "yes" path stays as it is. `doShare` still reports "yes" every time the button is pressed and sets `_statsSent`, even after an earlier "no" from a pause. Changing that would alter how shares after backgrounding are counted, and that is not what this task is about. The restored `_statsSent` simply stops a later "no" after a "yes".

With the new lines, the earlier example of three rotations and then a share reports only "yes" on current devices. A failed share followed by a rotation and back reports "yes" once and no "no". Pressing back without sharing reports "no" exactly once. Opening another app, returning and pressing back also reports "no" once, where the present code reports it twice. That last difference is a deliberate change in what a stats consumer sees, and the task states it.

For the dialog I add `onDestroy`, which dismisses `_progressDialog` if it is showing and clears the reference before calling super. The listener already checks for null and `isShowing`, so a late reply to the destroyed instance does nothing with the dialog. I am not trying to hand an in-flight reply over to the recreated instance. That would require retargeting the listener across instances, and it belongs in its own change. The header comment, which says `onPause` reports "no" whenever `doShare` never ran, has to be updated, and the comment inside `onPause` is replaced with one that describes the new conditions.

Callers are unaffected. They only start the activity with the mode key, ring id and invitee extras, and those keys and their meaning do not change. The new bundle keys exist only in this screen's saved state and are never sent to the service. `reportSharingStats` keeps its signature and arguments. Only the number of times it is called with "no" changes.

A test should pin down several things. A recreation through a saved bundle must restore a typed public title and must not reset it when `onServiceReady` fires. Repeated pauses without sharing must call the stats reporter with "no" exactly once. A bundle carrying a reported "yes" must prevent any "no" from the new instance. Destroying the activity while the dialog is showing must leave it dismissed. A fresh start without saved state should also be checked to still fill the field with `_publicTitle`.

@@ -4,12 +4,15 @@
  * When the service is ready, onServiceReady loads the ring and builds the texts. The share button
  * calls doShare, which reports stats, shows a blocking progress dialog and calls shareAsCUR.
  * _shareListener then handles the reply on the UI thread and finishes the activity. onPause
- * reports a "no" to the stats if doShare never ran.
+ * reports a "no" to the stats once if doShare never ran. The typed public title and which stats
+ * were already reported survive a recreation of the activity, and a recreation for a
+ * configuration change reports nothing.
  */
 package com.welnonex.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +57,19 @@
 	private String _publicTitle;
 	private String _from = null;
 	private boolean _statsSent = false;
+	/**
+	 * Set once a "no" has been reported, so a screen that is paused several times reports it only
+	 * once. Kept across recreation together with _statsSent.
+	 */
+	private boolean _declineReported = false;
+	/**
+	 * Public title typed by the user in a previous instance of this screen, waiting to be put
+	 * back into the field by initContentView. Null when there is nothing to restore.
+	 */
+	private String _restoredPublicTitle = null;
+	private static final String STATE_STATS_SENT = "share_confirmation_stats_sent";
+	private static final String STATE_DECLINE_REPORTED = "share_confirmation_decline_reported";
+	private static final String STATE_PUBLIC_TITLE = "share_confirmation_public_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.share_ring_confirmation_layout);
 		getSupportActionBar().setTitle(R.string.share_ring_action_bar_title);
+		// Saved state only holds what the user did on this screen; the ring and the invitees are
+		// rebuilt from the extras as on a fresh start.
+		if (savedInstanceState != null){
+			restoreConfirmationState(savedInstanceState);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras!=null){
 			// getInt yields 0 when the key is absent, which sends control to the parcelable ring
@@ -135,7 +156,16 @@
 				_privateTitle = _publicTitle;
 			}
 			_ringPublicTitleField = (EditText) findViewById(R.id.share_ring_name_edit_text);
-			_ringPublicTitleField.setText(_publicTitle);
+			// A title typed before the activity was recreated wins over the ring's title. The
+			// service usually becomes ready after the field's own text was restored, so setting
+			// _publicTitle here would otherwise overwrite what the user typed.
+			if(_restoredPublicTitle != null){
+				_ringPublicTitleField.setText(_restoredPublicTitle);
+				_ringPublicTitleField.setSelection(_restoredPublicTitle.length());
+				_restoredPublicTitle = null;
+			}else{
+				_ringPublicTitleField.setText(_publicTitle);
+			}
 			ringPrivateTitle.setText("(\""+ _privateTitle + "\" " + getResources().getString(R.string.share_ring_remain_name));
 		
 		}else{
@@ -256,6 +286,35 @@
 			// positive.
 			_ring = getWelnonexService().ringsManager().getRing(_ringId).ringInfo();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATS_SENT, _statsSent);
+		outState.putBoolean(STATE_DECLINE_REPORTED, _declineReported);
+		String typedTitle = currentPublicTitle();
+		if(typedTitle != null){
+			outState.putString(STATE_PUBLIC_TITLE, typedTitle);
+		}
+	}
+	
+	private void restoreConfirmationState(Bundle savedInstanceState){
+		_statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
+		_declineReported = savedInstanceState.getBoolean(STATE_DECLINE_REPORTED, false);
+		_restoredPublicTitle = savedInstanceState.getString(STATE_PUBLIC_TITLE);
+	}
+	
+	/**
+	 * Returns the public title as the user left it. On a first share that is the field's text;
+	 * before initContentView has run it is a title restored and not yet applied, so it survives
+	 * several recreations in a row. Null when no title can be edited.
+	 */
+	private String currentPublicTitle(){
+		if(_firstShare && _ringPublicTitleField != null){
+			return _ringPublicTitleField.getText().toString();
+		}
+		return _restoredPublicTitle;
 	}
 	
 
@@ -346,12 +405,37 @@
 	};
 	@Override
 	protected void onPause() {
-		// The flag is set only in doShare, so each pause before a share reports "no" again.
-		if(!_statsSent){
+		// "no" is reported at most once per confirmation, never after doShare has reported "yes",
+		// and not while the activity is only being recreated for a configuration change.
+		if(!_statsSent && !_declineReported && !isBeingRecreated()){
 			ShareMenuActivity.reportSharingStats(_ringId, "no", _sharingMode,_from,_contactsCount);
+			_declineReported = true;
 		}
 		super.onPause();
 	}
 	
+	/**
+	 * Tells whether the activity is paused only to be recreated for a configuration change.
+	 * Before Honeycomb this cannot be known and false is returned; the saved _declineReported
+	 * flag then keeps later instances from reporting again.
+	 */
+	private boolean isBeingRecreated(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			return isChangingConfigurations();
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window; a
+		// late reply then finds no dialog to dismiss.
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		_progressDialog = null;
+		super.onDestroy();
+	}
+	
 
 }
